The constants list six numeric box types (inbox, sent, draft, outbox, failed, queued) plus an "all" value, but only inbox, outbox and draft have a content URI. Sent, failed and queued messages cannot be reached through these names. Nothing connects a box type to its URI either. Code that holds one has to hard-code the other, and keep its own table in step with these values.

I want a URI for every box type, and a supported way to go from a box type to its platform URI and back. Unknown values should be rejected clearly rather than silently mapped.

This class is where the rest of the sync code looks up how to talk to the SMS providers. The box types are plain integers from MESSAGE_TYPE_ALL = 0 to MESSAGE_TYPE_QUEUED = 6. Next to them sit the platform URIs: CONTENT_URI for the whole store and three per-box URIs, CONTENT_URI_INBOX, CONTENT_URI_OUTBOX and CONTENT_URI_DRAFT. The two groups are only loosely tied together by their names.

The gap is plain. MESSAGE_TYPE_SENT, MESSAGE_TYPE_FAILED and MESSAGE_TYPE_QUEUED have no URI at all. A caller that wants to list sent messages has two choices. It can query CONTENT_URI with a where clause on TYPE, or it can write "content://sms/sent" inline somewhere. The second choice defeats the point of a constants class. Nothing maps a type number to a URI, or a URI back to a type. So any code that receives a box type and needs to query that box must carry its own switch, and that switch can drift from these values.

I will add the three missing platform URIs: CONTENT_URI_SENT, CONTENT_URI_FAILED and CONTENT_URI_QUEUED. They follow the same Uri.parse style and the same "content://sms/<box>" shape as the existing ones. I will place them among the existing box URIs, so each box type has exactly one matching URI. All of them are final, like their neighbours. The comment that says CONTENT_URI_SEC is the only non-final URI stays true, and I will extend it to mention the conversion.

Next come two lookups at the end of the class. getContentUri(int) returns the platform URI for a box type, with CONTENT_URI for MESSAGE_TYPE_ALL. getMessageType(Uri) goes the other way. I am making them static methods rather than a static array indexed by type. An array would tie correctness to the values staying dense and zero-based, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException. A switch over the named constants keeps each pairing readable and fails in a way I choose. For an unknown type, getContentUri throws IllegalArgumentException with the offending number. I prefer that to returning null. A null would travel into ContentResolver.query and fail far from the real mistake. To let callers check first, I will add isValidMessageType(int). It tests the closed range from MESSAGE_TYPE_ALL to MESSAGE_TYPE_QUEUED. I will document above the type constants that the values run without gaps, because the range test depends on that.

For the reverse lookup, comparing the URI against each constant with equals would be brittle. "content://sms/inbox" parsed elsewhere would still match, but anything with a different spelling of an equivalent form would not. Instead I check that the scheme is "content" and the authority is "sms", then read the path segments. An empty path means the whole store, so MESSAGE_TYPE_ALL. A single segment naming a box maps to that box's type. Everything else returns -1: a null URI, a foreign authority, the conversation URI, and a URI with more than one segment such as a single message. I am keeping -1 as a documented return value rather than throwing. A URI of unknown origin is an ordinary input, while an invalid type number is a programming error. I use uri.getPathSegments() directly, so no new import is needed.

CONTENT_URI_SEC needs a word. It points at the vendor provider, whose authority is "com.sec.mms.provider". getMessageType therefore returns -1 for it, and getContentUri never returns it. That is deliberate: the box mapping is only meaningful for the platform provider. I will state it in a comment above the field so nobody expects the vendor URI from the lookup. The field itself stays non-final and unchanged, because it can be reassigned at run time.

Some examples. Today, a caller holding MESSAGE_TYPE_SENT (2) has no constant to pass to cr.query. After the change, getContentUri(2) returns CONTENT_URI_SENT, which is "content://sms/sent". getContentUri(0) returns CONTENT_URI, and getContentUri(7) throws IllegalArgumentException with "unknown message type: 7". In the other direction, getMessageType(Uri.parse("content://sms/inbox")) gives 1 and getMessageType(CONTENT_URI) gives 0. getMessageType(CONTENT_URI_CONVERSATION) gives -1, since "conversations" names no box. getMessageType(Uri.parse("content://sms/inbox/5")) also gives -1, because it has two segments. isValidMessageType(6) is true and isValidMessageType(-1) is false.

Existing callers are unaffected. The common API queries, inserts into and deletes from CONTENT_URI, and reads CONTENT_URI_CONVERSATION. The vendor APIs use CONTENT_URI_SEC. None of those fields change name, value or finality, and no existing constant is removed or renamed. The new members are purely additive, so every current use compiles and resolves to the same URI as before.

I will also adjust the header comment. It currently says the class has URIs for "single boxes", which is only partly true. It should say every box has one and that types and platform URIs convert into each other. The rest of the header, about the MMS5_ keys and the differing spellings, still holds as written.

A test should pin down the round trip. For every value from 0 to 6, getMessageType(getContentUri(type)) must equal type. getContentUri must throw for -1 and for 7, and isValidMessageType must agree with that boundary. getMessageType must return -1 for null, for CONTENT_URI_SEC, for CONTENT_URI_CONVERSATION and for a URI with a trailing message id. A check that the seven platform URIs are pairwise distinct would also guard against a copy-paste slip in the new declarations.

@@ -1,7 +1,9 @@
 /*
  * Collects names for reading messages from the platform SMS provider and from a second vendor
- * provider: column keys, numeric box types, content URIs for the whole store, single boxes and
- * conversations, a manufacturer string and device model strings. The MMS5_ group holds another set
+ * provider: column keys, numeric box types, content URIs for the whole store, every single box and
+ * conversations, a manufacturer string and device model strings. The box types and the platform
+ * box URIs can be converted into each other, so code that holds one of them need not keep its own
+ * table of the other. The MMS5_ group holds another set
  * of column names for the same kinds of fields, such as id, date, types, status and title, spelled
  * with underscores. Several logical fields therefore have two or three spellings across these
  * classes, so code must use the key set that matches the provider it queries.
@@ -52,6 +54,10 @@
     public static final String BODY = "body";
     public static final String DISPLAY = "display";
 
+    /**
+     * Box types of the platform provider. MESSAGE_TYPE_ALL stands for the whole store rather than
+     * a single box. The values run without gaps from MESSAGE_TYPE_ALL to MESSAGE_TYPE_QUEUED.
+     */
     public static final int MESSAGE_TYPE_ALL = 0;
     public static final int MESSAGE_TYPE_INBOX = 1;
     public static final int MESSAGE_TYPE_SENT = 2;
@@ -61,16 +67,31 @@
     public static final int MESSAGE_TYPE_QUEUED = 6;
 
     /**
+     * Returns whether the given value is one of the box types above, MESSAGE_TYPE_ALL included.
+     */
+    public static boolean isValidMessageType(int type) {
+        return type >= MESSAGE_TYPE_ALL && type <= MESSAGE_TYPE_QUEUED;
+    }
+
+    /**
      * These URIs and the conversation URI are final; CONTENT_URI_SEC is the only URI here that is
-     * not final, so it alone can be reassigned at run time.
+     * not final, so it alone can be reassigned at run time. Each box type above has one URI here,
+     * and getContentUri and getMessageType convert between the two.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://sms");
     public static final Uri CONTENT_URI_INBOX = Uri.parse("content://sms/inbox");
+    public static final Uri CONTENT_URI_SENT = Uri.parse("content://sms/sent");
     public static final Uri CONTENT_URI_OUTBOX = Uri.parse("content://sms/outbox");
     public static final Uri CONTENT_URI_DRAFT = Uri.parse("content://sms/draft");
+    public static final Uri CONTENT_URI_FAILED = Uri.parse("content://sms/failed");
+    public static final Uri CONTENT_URI_QUEUED = Uri.parse("content://sms/queued");
 
     public static final Uri CONTENT_URI_CONVERSATION = Uri.parse("content://sms/conversations");
 
+    /**
+     * This URI belongs to the vendor provider; getContentUri never returns it and getMessageType
+     * returns -1 for it.
+     */
     public static Uri CONTENT_URI_SEC = Uri.parse("content://com.sec.mms.provider/message");
 
     public static final String MANUFACTURER_NAME = "SAMSUNG";
@@ -104,4 +125,62 @@
     public static final String MMS5_STATUS = "is_read";
     public static final String MMS5_TITLE = "title";
 
+    /**
+     * Returns the platform content URI of the given box type, CONTENT_URI for MESSAGE_TYPE_ALL.
+     *
+     * @throws IllegalArgumentException if the type is not one of the MESSAGE_TYPE_ values
+     */
+    public static Uri getContentUri(int type) {
+        switch (type) {
+        case MESSAGE_TYPE_ALL:
+            return CONTENT_URI;
+        case MESSAGE_TYPE_INBOX:
+            return CONTENT_URI_INBOX;
+        case MESSAGE_TYPE_SENT:
+            return CONTENT_URI_SENT;
+        case MESSAGE_TYPE_DRAFT:
+            return CONTENT_URI_DRAFT;
+        case MESSAGE_TYPE_OUTBOX:
+            return CONTENT_URI_OUTBOX;
+        case MESSAGE_TYPE_FAILED:
+            return CONTENT_URI_FAILED;
+        case MESSAGE_TYPE_QUEUED:
+            return CONTENT_URI_QUEUED;
+        default:
+            throw new IllegalArgumentException("unknown message type: " + type);
+        }
+    }
+
+    /**
+     * Returns the box type that a platform content URI names, MESSAGE_TYPE_ALL for CONTENT_URI,
+     * or -1 if the URI is null, belongs to another provider, or names no box, such as the
+     * conversation URI or the URI of a single message.
+     */
+    public static int getMessageType(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme()) || !"sms".equals(uri.getAuthority())) {
+            return -1;
+        }
+        if (uri.getPathSegments().isEmpty()) {
+            return MESSAGE_TYPE_ALL;
+        }
+        if (uri.getPathSegments().size() != 1) {
+            return -1;
+        }
+        String box = uri.getPathSegments().get(0);
+        if ("inbox".equals(box)) {
+            return MESSAGE_TYPE_INBOX;
+        } else if ("sent".equals(box)) {
+            return MESSAGE_TYPE_SENT;
+        } else if ("draft".equals(box)) {
+            return MESSAGE_TYPE_DRAFT;
+        } else if ("outbox".equals(box)) {
+            return MESSAGE_TYPE_OUTBOX;
+        } else if ("failed".equals(box)) {
+            return MESSAGE_TYPE_FAILED;
+        } else if ("queued".equals(box)) {
+            return MESSAGE_TYPE_QUEUED;
+        }
+        return -1;
+    }
+
 }
